The editor tests leave real gaps. Nothing covers editing a post and choosing a new picture, so a regression where an edit adds a duplicate post, or updates only one of the two copies, would pass unnoticed. Adding a post checks only the type and the cover image. The helpline id, name, phone, category and typed description are not checked, and neither is the user's copy beyond its picture. A refused save is checked against the offers document only. The description field ids also sit in an awkward inline array outside the per-kind table. All of this should be covered, and the ids should live with the rest of each kind's view ids.

The test class drives five post editors through a shared table, KINDS. Each row holds the post type, the user's collection, the editor class, and the view ids for the title, phone, submit button and list-row title. The three tests walk that table. The add test picks a picture, types a title and a description, and saves. The edit test changes only the title and checks that the date, time and original cover image survive. The refusal test checks that an empty title and a ten-digit phone are rejected.

The weakest spot is editing with a new picture. In edit mode the editor gets offerDocId and offerCoverImage. The existing edit test only covers the branch where no new picture is chosen, and it asserts that coverImage stays "file:///none.jpg". The branch where a picture is picked is not exercised at all. Here the editor has to store the new image and still write to the seeded ids, offers/offer1 and users/UID/myoffers/offer1, rather than to new generated ids. That is where a duplicate post, or an update to only one of the two places, would slip through.

The second weakness is in the add test. It finds the new post by name and checks its type and that coverImage names an existing file. It then reads the user's copy only to compare coverImage. Add mode passes helplineId "h1", username "Karim Electric", phone "01711111111" and category "Electrician" as extras, but none of them is checked on the stored document. The typed description "All week" is not checked either. The user's copy could carry a different name or type and the test would still pass.

Third, the refusal test confirms that offers/<type>1 keeps its seeded name after the refused phone. It does not look at the user's copy, and it does not check that the phone stayed at its eleven-digit seed. The comment says the refused save leaves the stored name alone, but the check covers only half of what is stored.

There is also the description lookup in the add test. It reads from an inline int array whose slot 0 is 0 and "never read", because kind 0 is special-cased to R.id.offer_desc_ET. That table belongs in KINDS beside the other view ids. I mean to append it as an eighth column, index 7, holding R.id.offer_desc_ET, R.id.event_desc_et, R.id.notice_desc_et, R.id.fenledor_desc_et and R.id.result_desc_et in row order. Then both the add test and the new edit test can type into (int) KINDS[kind][7] through the existing type helper. Appending keeps columns 0 to 6 where they are, so any other test that indexes KINDS, such as the profile tests that reuse helpers here, still gets the same values. I will update the Javadoc on KINDS to name the new column.

I considered a separate static int array for the description ids instead of a new column. That would repeat the awkwardness of a parallel table that has to be kept in row order by hand, and KINDS is already the place each loop reads a kind's view ids from. One more column is the smaller change.

Both picture tests need the storage permissions. Today the add test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inline before its loop. Rather than copy those two lines into the new test, I will pull them into a small private static grantStorage helper next to pickPicture and call it from both tests. The grant still happens once, before each loop, as the comment already says.

The new test is editingWithANewPictureReplacesItInBothPlaces. For every kind it opens the editor in edit mode and runs pickPicture, which clicks upload_offer_photo, presses the dialog's negative button and answers the pick with RESULT_OK and a fresh PNG file Uri. It then types "Changed text" into the description field, clicks submit and idles. On offers/<type>1, coverImage must no longer be "file:///none.jpg" and must parse to a path that isFile(), the same standard the add test uses. The user's copy must hold the identical string. The description must be "Changed text" in both places. The name must stay "<type> title". expireDate must stay for kinds below 4, and eventTime must stay for kind 1, mirroring the edit test's conditions. Finally, byName("offers", "<type> title") must return a document whose id is "<type>1", so the save updated the seeded post rather than adding a second one with the same name.

To take one input: for kind 0, the editor opens with offerDocId "offer1" and offerExpireDate "December 31, 2030". After the picture and description change, the expected state is offers/offer1 with name "offer title", expireDate "December 31, 2030", description "Changed text" and a coverImage pointing at a real file. users/UID/myoffers/offer1 must match on coverImage and description. For kind 1, the same checks apply with expireDate "Dec 31" plus eventTime "07:30 PM". For kind 4, only the name, picture, description and seeded id are checked.

In the add test I will keep every existing check and add to it. After the type check, the post must hold helplineDocId "h1", userName "Karim Electric", phone "01711111111", category "Electrician" and description "All week". These are the same keys seedPosts writes, so a correct editor must produce them. The user's copy, read once into a local, must match the post on name, type and coverImage. The coverImage comparison that exists today moves onto that local rather than disappearing. The push checks after it are untouched.

For the refusal test, after the existing name check on offers/<type>1, I will read the user's copy and assert that its name is still "<type> title" and its phone is still "01711111111". I will also assert that the offers document's phone is still "01711111111". The ten-digit "0171111111" that was refused must not reach storage anywhere. I will reword the comment above these checks so it also covers the phone and the user's copy.

There are edge cases. The @Before step reseeds every post with set() before each test, so the new test starts from the seeded state even if another test renamed a post earlier. byName on the seeded name is unambiguous within that test, because nothing else in it writes that name. The edit-with-picture test reads the description from the same field it typed into. Any text the editor prefills from offerDescripiton is overwritten by setText, so the assertion does not depend on that prefill. If doc() returns null because a write never lands, the test fails with a NullPointerException rather than passing silently, which is acceptable for a test.

No production code changes. What a test run will now pin down is that every editor keeps its document id when the picture changes, writes both copies together, stores the helpline's extras when adding, and leaves storage untouched when refusing a phone number.

@@ -56,13 +56,18 @@
 
 /** The five post editors, opened with the extras the profile tabs give them. */
 public class PostEditorsTest extends AppTestBase {
-    /** Per kind: type, my… collection, editor, title, phone, submit, list row title id. */
+    /** Per kind: type, my… collection, editor, title, phone, submit, list row title id, description. */
     static final Object[][] KINDS = {
-            {"offer", "myoffers", AddEditOffers.class, R.id.offer_name_ET, R.id.offer_phone_ET, R.id.offer_submit, R.id.offer_list_name_text},
-            {"event", "myevents", AddEditEvents.class, R.id.event_name_et, R.id.notice_phone_ET, R.id.submit_btn, R.id.event_profile_name},
-            {"notice", "mynotices", AddEditNotices.class, R.id.notice_name_et, R.id.notice_phone_ET, R.id.notice_btn, R.id.p_n_a_name},
-            {"fenledor", "myjobcirculars", AddEditFenleDor.class, R.id.fenledor_name_et, R.id.notice_phone_ET, R.id.post_job_btn, R.id.j_c_a_name},
-            {"result", "myresults", AddEditResult.class, R.id.result_name_et, R.id.notice_phone_ET, R.id.result_btn, R.id.my_result_name_text}};
+            {"offer", "myoffers", AddEditOffers.class, R.id.offer_name_ET, R.id.offer_phone_ET, R.id.offer_submit, R.id.offer_list_name_text,
+                    R.id.offer_desc_ET},
+            {"event", "myevents", AddEditEvents.class, R.id.event_name_et, R.id.notice_phone_ET, R.id.submit_btn, R.id.event_profile_name,
+                    R.id.event_desc_et},
+            {"notice", "mynotices", AddEditNotices.class, R.id.notice_name_et, R.id.notice_phone_ET, R.id.notice_btn, R.id.p_n_a_name,
+                    R.id.notice_desc_et},
+            {"fenledor", "myjobcirculars", AddEditFenleDor.class, R.id.fenledor_name_et, R.id.notice_phone_ET, R.id.post_job_btn, R.id.j_c_a_name,
+                    R.id.fenledor_desc_et},
+            {"result", "myresults", AddEditResult.class, R.id.result_name_et, R.id.notice_phone_ET, R.id.result_btn, R.id.my_result_name_text,
+                    R.id.result_desc_et}};
 
     /**
      * Pairs alternate key then value, so map("a", 1, "b", 2) gives {a=1, b=2}. An odd count throws
@@ -198,6 +203,12 @@
         idle();
     }
 
+    /** Both storage permissions, granted before any editor picks a picture. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static DocumentSnapshot byName(String collection, String name) {
         // Returns the first document whose name matches, or null when none does or the query has
         // not finished.
@@ -212,29 +223,34 @@
     public void addingEachKindWithAPictureStoresAndPushesIt() throws Exception {
         // Both storage permissions are granted once, before the loop, so every editor opened below
         // has them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         for (int kind = 0; kind < KINDS.length; kind++) {
             // Counting messages first lets the sublist below hold only the two pushes sent for
             // this kind.
             int before = PushDevices.messages().size();
             Activity editor = editor(kind, true);
             pickPicture(editor);
-            // The title is typed first, then the description. Each kind keeps the description in
-            // its own field; slot 0 of the array is never read, because kind 0 takes
-            // offer_desc_ET.
+            // The title is typed first, then the description, each into the kind's own field.
             type(editor, (int) KINDS[kind][3], "New " + KINDS[kind][0]);
-            ((EditText) editor.findViewById(kind == 0 ? R.id.offer_desc_ET : new int[]{0, R.id.event_desc_et, R.id.notice_desc_et,
-                    R.id.fenledor_desc_et, R.id.result_desc_et}[kind])).setText("All week");
+            type(editor, (int) KINDS[kind][7], "All week");
             editor.findViewById((int) KINDS[kind][5]).performClick();
             idle();
 
             DocumentSnapshot post = byName("offers", "New " + KINDS[kind][0]);
             assertEquals(KINDS[kind][0], post.get("type"));
+            // The helpline's extras and the typed description are stored with the post.
+            assertEquals("h1", post.get("helplineDocId"));
+            assertEquals("Karim Electric", post.get("userName"));
+            assertEquals("01711111111", post.get("phone"));
+            assertEquals("Electrician", post.get("category"));
+            assertEquals("All week", post.get("description"));
             // coverImage holds a Uri string whose path must name an existing file. The user's
-            // copy, found under the same generated id, must hold the same string.
+            // copy, found under the same generated id, must hold the same name, type and string.
             assertTrue(new java.io.File(Uri.parse((String) post.get("coverImage")).getPath()).isFile());
-            assertEquals(post.get("coverImage"), doc("users/" + UID + "/" + KINDS[kind][1] + "/" + post.getId()).get("coverImage"));
+            DocumentSnapshot copy = doc("users/" + UID + "/" + KINDS[kind][1] + "/" + post.getId());
+            assertEquals(post.get("name"), copy.get("name"));
+            assertEquals(post.get("type"), copy.get("type"));
+            assertEquals(post.get("coverImage"), copy.get("coverImage"));
             // Two new pushes are expected per post. The first carries the type, which for kind 3
             // is job rather than fenledor, and the second carries the new document id.
             assertTrue(PushDevices.awaitMessages(before + 2, 5000));
@@ -264,6 +280,35 @@
     }
 
     @Test
+    public void editingWithANewPictureReplacesItInBothPlaces() throws Exception {
+        // A new picture and a new description are the only changes, so the seeded document must
+        // be updated in place under its own id, with its name, date and time untouched.
+        grantStorage();
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            Activity editor = editor(kind, false);
+            pickPicture(editor);
+            type(editor, (int) KINDS[kind][7], "Changed text");
+            editor.findViewById((int) KINDS[kind][5]).performClick();
+            idle();
+            DocumentSnapshot post = doc("offers/" + KINDS[kind][0] + "1");
+            DocumentSnapshot copy = doc("users/" + UID + "/" + KINDS[kind][1] + "/" + KINDS[kind][0] + "1");
+            // The stored picture is no longer the seeded one but a Uri naming an existing file,
+            // and the user's copy holds the same string.
+            String cover = (String) post.get("coverImage");
+            assertFalse("file:///none.jpg".equals(cover));
+            assertTrue(new File(Uri.parse(cover).getPath()).isFile());
+            assertEquals(cover, copy.get("coverImage"));
+            assertEquals("Changed text", post.get("description"));
+            assertEquals("Changed text", copy.get("description"));
+            assertEquals(KINDS[kind][0] + " title", post.get("name"));
+            if (kind < 4) assertEquals(kind == 0 ? "December 31, 2030" : "Dec 31", post.get("expireDate"));
+            if (kind == 1) assertEquals("07:30 PM", post.get("eventTime"));
+            // No second post appears: the only one with the seeded name still has the seeded id.
+            assertEquals(KINDS[kind][0] + "1", byName("offers", KINDS[kind][0] + " title").getId());
+        }
+    }
+
+    @Test
     public void aMissingTitleOrATenDigitPhoneIsRefused() {
         // Each kind is checked in edit mode twice: first with an empty title, then with a valid
         // title and a ten-digit phone, where the seeded number has eleven digits.
@@ -279,9 +324,13 @@
             editor.findViewById((int) KINDS[kind][5]).performClick();
             idle();
             assertEquals("Enter valid phone number", ((TextView) editor.findViewById((int) KINDS[kind][4])).getError().toString());
-            // The refused save leaves the stored name at its seeded value and the editor still
-            // open.
+            // The refused save leaves the stored name and eleven-digit phone at their seeded
+            // values, in offers and in the user's copy alike, and the editor still open.
             assertEquals(KINDS[kind][0] + " title", doc("offers/" + KINDS[kind][0] + "1").get("name"));
+            assertEquals("01711111111", doc("offers/" + KINDS[kind][0] + "1").get("phone"));
+            DocumentSnapshot copy = doc("users/" + UID + "/" + KINDS[kind][1] + "/" + KINDS[kind][0] + "1");
+            assertEquals(KINDS[kind][0] + " title", copy.get("name"));
+            assertEquals("01711111111", copy.get("phone"));
             assertFalse(editor.isFinishing());
         }
     }
